Accumulating each object's progress from the previous period takes a key iterator, casts and a second map lookup, and planned progress is handled in a different shape from actual progress. Make this calculation shorter and consistent so it is easier to check, with every resulting figure unchanged.

When there is an active previous period, the code walks the keys of spWorkingProgressObjKeyMap with an explicit Iterator, casts each key to Integer, and then goes back to the same map to fetch the row it has just passed, casting again. The cause is that the field is a raw Map, so the loop has to restate its types at each step. In both the later-period and the first-period branch, the planned figure also goes through a local named planProgressCumulative that is used once, while the actual figure is passed straight to its setter. The two halves do the same job but do not look alike.

I want to walk the entries, which give key and row together. A for-each over entrySet() on the raw field would only yield Object, so I first assign the field to a typed local, currentSpWpObjKeyMap, matching how previousSpWpObjKeyMap is already declared. Typing the field, constructor and accessors would be tidier still, but callers iterate over the getter's result and pass maps in, so that would reach beyond this calculation. The typed local refers to the same map, so the setters still act on the same row objects. With both maps typed, the casts go away, and so does the Iterator import.

The edge cases stay where they are. A null previous map still gives a null previousSpWp, and a row that is null or has no counterpart still hits the continue, so its cumulative values are left as they were. Nothing is put into or taken from the map during the walk. The setter calls receive the same expressions in the same order, only without the intermediate local.

Take key 7 with planned progress 10 and a previous planned cumulative of 25: the present lines look up key 7 twice, once in each map, and set 35; the new lines read the row from the entry, look up only the previous map, and also set 35. In a first period, a plan of 12.5 gives a cumulative of 12.5 either way. A test should pin down both results, plus a key that exists only in the current period and keeps its earlier cumulative values.

@@ -10,7 +10,6 @@
 import com.fenmetia.framework.common.CtuUtil;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -53,12 +52,10 @@
         if (previousBean != null && previousBean.isActive()) {
             Map<Integer, SpWorkingProgress> previousSpWpObjKeyMap = previousBean.getSpWorkingProgressObjKeyMap();
             
-            Iterator<Integer> spWorkingProgressObjKeyMapIt = spWorkingProgressObjKeyMap.keySet().iterator();
-            while (spWorkingProgressObjKeyMapIt.hasNext()) {
-                Integer objKey = (Integer)spWorkingProgressObjKeyMapIt.next();
-                
-                SpWorkingProgress spWp = (SpWorkingProgress)spWorkingProgressObjKeyMap.get(objKey);
-                SpWorkingProgress previousSpWp = (previousSpWpObjKeyMap != null) ? (SpWorkingProgress)previousSpWpObjKeyMap.get(objKey) : null;
+            Map<Integer, SpWorkingProgress> currentSpWpObjKeyMap = spWorkingProgressObjKeyMap;
+            for (Map.Entry<Integer, SpWorkingProgress> entry : currentSpWpObjKeyMap.entrySet()) {
+                SpWorkingProgress spWp = entry.getValue();
+                SpWorkingProgress previousSpWp = (previousSpWpObjKeyMap != null) ? previousSpWpObjKeyMap.get(entry.getKey()) : null;
 
                 // Rows with no counterpart in the previous period are skipped here, so their
                 // cumulative plan and actual keep whatever they held before this call.
@@ -68,8 +65,7 @@
                 }
                 
                 // planProgressCumulative = planProgress + previousPlanProgressCumulative
-                Double planProgressCumulative = CtuUtil.countDoubleAdd(spWp.getPlanProgressValue(null), previousSpWp.getPlanProgressCumulativeValue(null));
-                spWp.setPlanProgressCumulativeValue(planProgressCumulative);
+                spWp.setPlanProgressCumulativeValue(CtuUtil.countDoubleAdd(spWp.getPlanProgressValue(null), previousSpWp.getPlanProgressCumulativeValue(null)));
                 
                 // actualProgressCumulative = actualProgress + previousActualProgressCumulative
                 spWp.setActualProgressCumulativeValue(CtuUtil.countDoubleAdd(spWp.getActualProgressValue(null), previousSpWp.getActualProgressCumulativeValue(null)));
@@ -80,8 +76,7 @@
             for (SpWorkingProgress spWp : allSpWpList) {
                 // In the first period, cumulative equals the period value, and the no-value marker
                 // is copied as is, e.g. plan 12.5 gives cumulative 12.5.
-                Double planProgressCumulative = spWp.getPlanProgress();
-                spWp.setPlanProgressCumulative(planProgressCumulative); // 第一期的累計值即當期計畫進度
+                spWp.setPlanProgressCumulative(spWp.getPlanProgress()); // 第一期的累計值即當期計畫進度
                 spWp.setActualProgressCumulative(spWp.getActualProgress()); // 第一期的累計值即當期實際進度
             }
         }
